The single-choice filter list is unreliable once it scrolls. When a checkbox is ticked, the adapter tries to disable every other row by looking up checkboxes by their position tag. Rows that are off screen have no view, so the lookup can crash. Recycled rows keep whatever enabled state their view last had. If another list in the same screen uses plain position tags, its checkboxes can be disabled by mistake.

The "only the ticked row stays available" rule should hold for every row, including rows scrolled into view later. It should stop applying once the ticked product is unticked or removed. Listeners must keep receiving the same position and checked value.

Today the adapter has no record of which row is the active choice. The rule that only one checkbox stays enabled exists only as a side effect in `onClick`. That method first finds "its" checkbox with `view.getRootView().findViewWithTag(view.getTag())`. It then loops `i` from 0 to `getCount() - 1`, calling `findViewWithTag(i)` on the root view and enabling or disabling whatever it finds. If the clicked box is now unchecked, a second loop enables every tag again. After that it copies `cb.isChecked()` into `checked` and calls `mCallback.ShareClicked_two` with the tag and that value.

The first problem is with rows that have no view. A list only inflates rows that are on screen. With ten products and six visible rows, clicking row 1 walks `i` up to 9. `findViewWithTag(6)` returns null, so `.setEnabled(false)` throws a NullPointerException before the callback is ever reached. The unchecking loop fails the same way. The bug only stays hidden while every row fits on screen.

The second problem is recycling. `getView` reuses `convertView` and resets its listener, tag and checked state, but it never touches `setEnabled`. A view that was disabled while showing row 3 can come back showing the ticked row, which is then disabled and cannot be unticked. The reverse also happens: an enabled view can come back showing a row that should be locked. The lock therefore drifts as soon as the user scrolls.

The third problem is the search through `getRootView()`. That covers the whole window, not just this list. The activity that hosts this adapter also implements the listener of a sibling `BoxAdapter`, so two checkbox lists probably share the screen. If the sibling also tags its boxes with plain `Integer` positions, `findViewWithTag(i)` can return the other list's checkbox and disable it. Even `cb`, whose checked state goes to the callback, could come from the wrong list. That still has to be checked against the sibling, but nothing in this method prevents it.

My fix is to move the rule into the adapter's data and let `getView` apply it. I add a field holding the product whose click is the current choice. Every `getView` call then decides enabled or disabled from that field. `onClick` updates the field and calls `notifyDataSetChanged()`, so visible rows redraw with the new state. Rows off screen get the right state when they are bound later. No view lookup remains, so there is no null, no stale state on recycled views and no reach into another list.

I store the `Product` rather than a position. `objects` is kept by reference, so the caller can reorder or shrink the list under the adapter, and a stored position would then point at the wrong row. The class already treats `p.box` on the shared product objects as the source of truth, so holding the product fits how the data already flows.

A stored product can go stale in two ways: the caller removes it from the list, or the caller unchecks it by clearing `box`. In either case the other rows would stay disabled with no way for the user to undo it. So I read the field through a small accessor. It drops the product as soon as it is no longer in `objects` or its `box` is false, and only then reports whether any product holds the lock. A second helper answers, for a position, whether that row is locked out: some product holds the lock and it is not this row's product. `getView` calls that helper after `setChecked(p.box)`, so the checked state and the `box` flag already agree when the decision is made.

In `onClick` I cast `view` to `CheckBox` directly, because that view is the clicked box. That also puts the callback's checked value on the right widget, instead of whatever `findViewWithTag` returned. By the time `onClick` runs, the box has already toggled and `myCheckChangeList` has already written `p.box`, so I do not write it again. If the box is now checked, its product takes the lock. If it is now unchecked and its product held the lock, the lock is cleared.

After that, `checked` is assigned as before and the callback receives the same tag position and checked value. The host activity's `ShareClicked_two` therefore sees no difference. I call `notifyDataSetChanged()` before the callback so the redraw is scheduled no matter what the callback does.

The observable rule stays the same. A clickable box is always enabled, so the present `cb.isEnabled()` branch always runs on a real click, and ticking a row disables all others. Unticking enables all of them. Under the new code, ticking row 1 of three locks rows 0 and 2, and unticking row 1 clears the lock so all three are enabled. That matches the present javadoc example, which I rewrite to describe the state-based version.

Some edge cases behave as they do now. Products that arrive with `box` already true are not locked until a click happens, because the field starts as null. Such rows stay checked and get disabled when another row is ticked, which also happens today. A checked row that is not the lock holder cannot be unticked while the lock holds, because it is disabled. So the case "unchecked a box that is not the lock holder" only happens when there is no lock, and the code leaves the field null.

The comments need updating. The comment in `getView` says both handlers find "the other checkboxes" through the tag, which stops being true, since only the product is found that way now. The class javadoc should say that the lock applies to every row, including ones bound later. `setSelectedIndex` and the `selectedIndex` branch stay as they are. `p.box` already overrides that value, and changing it is a separate matter.

For a test, use a list longer than the visible area. Tick row 1 and check that the callback gets `(1, true)` and that nothing throws. Scroll so that rows 7 to 9 are bound and check they come out disabled. Scroll back and check that row 1's recycled view is enabled and checked. Untick it and check that every bound row is enabled and the callback gets `(1, false)`. Removing the ticked product from `objects` and calling `notifyDataSetChanged()` should leave every remaining row enabled.

@@ -16,6 +16,8 @@
 /**
  * List adapter of products with one checkbox per row; clicking a checkbox leaves only that one
  * enabled and reports its position and checked state to the registered listener.
+ * The choice is kept on the adapter, not on the views, so rows that are scrolled into view or
+ * recycled later are drawn with the same enabled state as the visible ones.
  */
 public class BoxAdapter_two extends BaseAdapter implements View.OnClickListener {
     Context ctx;
@@ -26,6 +28,12 @@
       */
      ArrayList<Product> objects;
      boolean checked;
+    /**
+     * Product whose checkbox was ticked by the last click; while it is still in the list and still
+     * checked, every other row is drawn with a disabled checkbox. null means all rows are enabled.
+     * Read it through getLockedProduct, which forgets a product that is no longer valid.
+     */
+    Product lockedProduct;
     public interface OnShareClickedListener_two {  // описываем интерфейс
         public void ShareClicked_two(int position, boolean isChecked);
     }
@@ -89,14 +97,16 @@
         } else {
             checkBox.setChecked(false);
             }
-        // Both handlers find the row's product and the other checkboxes through the position tag
-        // set below.
+        // Both handlers find the row's product through the position tag set below; the enabled
+        // state of every row comes from the adapter, not from the other checkboxes.
         checkBox.setOnCheckedChangeListener(myCheckChangeList);
         checkBox.setOnClickListener(this);
         // пишем позицию
         checkBox.setTag(position);
         // заполняем данными из товаров: в корзине или нет
         checkBox.setChecked(p.box);
+        // доступен только отмеченный нажатием чекбокс, пока он отмечен; иначе доступны все
+        checkBox.setEnabled(!isLocked(position));
         return view;
     }
     /**
@@ -110,6 +120,24 @@
     // товар по позиции
     Product getProduct(int position) {
         return ((Product) getItem(position));
+    }
+
+    /**
+     * Returns the product that currently keeps the other rows disabled, or null. A product that
+     * has been removed from the list or unchecked from outside no longer counts, so the rows are
+     * not left disabled by a stale choice.
+     */
+    Product getLockedProduct() {
+        if (lockedProduct != null && (!lockedProduct.box || !objects.contains(lockedProduct))) {
+            lockedProduct = null;
+        }
+        return lockedProduct;
+    }
+
+    // строка недоступна, если выбран другой товар
+    boolean isLocked(int position) {
+        Product locked = getLockedProduct();
+        return locked != null && locked != getProduct(position);
     }
 
     // содержимое корзины
@@ -137,31 +165,26 @@
     };
 
     /**
-     * The box has already toggled when this runs. While it is enabled, every other tagged box
-     * 0..getCount()-1 is disabled; if it is now unchecked, all of them are enabled again. With 3
-     * rows, checking row 1 disables rows 0 and 2, and unchecking it enables all three.
+     * The box has already toggled when this runs, and myCheckChangeList has already stored the
+     * new state on the product. If it is now checked, its product becomes the locked one and every
+     * other row is drawn disabled; if it is now unchecked, the lock is released and all rows are
+     * drawn enabled. With 3 rows, checking row 1 disables rows 0 and 2, and unchecking it enables
+     * all three. Rows that are not on screen get their state when getView binds them.
      */
     @Override
     public void onClick(View view) {
         // оставляем доступным только нажатый чекбокс; при снятии отметки снова открываем все
-            CheckBox cb = view.getRootView().findViewWithTag(view.getTag());
-            if (cb.isEnabled()) {
-                for (int i = 0; i < getCount(); i++) {
-                    if ((Integer) view.getTag() == i) {
-                        view.getRootView().findViewWithTag(i).setEnabled(true);
-                    } else {
-                        view.getRootView().findViewWithTag(i).setEnabled(false);
-                    }
-                }
-
-            }if (cb.isChecked() == false){
-
-            for( int i = 0;i < getCount();i++){
-                view.getRootView().findViewWithTag(i).setEnabled(true);
-            }
-            }
-
+        CheckBox cb = (CheckBox) view;
+        int position = (Integer) cb.getTag();
+        Product p = getProduct(position);
         checked = cb.isChecked();
-        mCallback.ShareClicked_two(((Integer) view.getTag()), this.checked);
+        if (checked) {
+            lockedProduct = p;
+        } else if (lockedProduct == p) {
+            lockedProduct = null;
+        }
+        // перерисовываем видимые строки; остальные получат состояние в getView
+        notifyDataSetChanged();
+        mCallback.ShareClicked_two(position, this.checked);
         }
     }
